Service codes 201301 and 201911 change group depending on the user's province. Today that decision is silent. If no province is set, 201911 quietly counts as mobile rather than city, and 201301 quietly stops being a fixed phone code, with nothing in the logs to show why. Support needs to see which province decided these codes, and get a warning when none was set. No classification result may change.

Three predicates read the province on every call. isFixedPhoneCode accepts 201301 only when SysUser.getProvinceCode() equals TJ, ignoring case. isMobileCode accepts 201911 only when it does not. isCityCode accepts 201911 only when it does. Each uses "TJ".equalsIgnoreCase(SysUser.getProvinceCode()) inside a single && term, so a null or empty province is simply "not TJ". That is a sensible default, but nothing records it. The program branches on these groups in different orders: one device list tests mobile before fixed phone, and the print builder ORs city with mobile. A device whose spec lands in the wrong group is therefore hard to trace back to the province value.

I want one private helper that all three predicates use in place of the inline province test. It reads the province once and computes the same boolean. It logs only when the code being checked is the province-dependent one. It takes the service code, the dependent code and a group label. It returns exactly what the old expression returned, so each && term and its precedence stay as they are. Logging inside every predicate, or on every province read, would be far too noisy. isFixedPhoneCode reaches the province test for every code that misses its 18 unconditional entries, so an unfiltered warning would fire on almost every call when no province is set. I also considered putting the literal comparison first so the province is read only for the relevant code. That would change when SysUser.getProvinceCode() is called, and it would make the isFixedPhoneCode javadoc and the class header false. Filtering inside the helper keeps both accurate.

The file has no logger, and the classifier has no Android dependency of its own, so I use java.util.logging from the standard library and add imports for Logger and Level. A null or blank province gets a warning, because that is the case where classification silently falls back. Any other province gets a FINE message naming the province and whether the TJ rule applies. That message sits behind isLoggable, so the string is not built when fine logging is off. A padded value such as " tj " is not blank, so it shows up at FINE as "does not apply", which is exactly the clue someone would need.

Examples. Take 201911 with no province set. Today isCityCode gives false and isMobileCode gives true, with no output. Afterwards the results are the same, and each of those calls logs a warning naming the code and the group. Take 201911 with province "tj". City stays true and mobile stays false, and at FINE each call records that the TJ rule applies. A code like 201999 passed to isMobileCode still reaches the province test and still returns false, but nothing is logged because it is not 201911.

A test should pin down that every predicate returns the same results as before for 201301 and 201911 with a TJ, a non-TJ and a null province. It should also check, with a handler attached to the logger, that a warning appears only for the dependent code when the province is null.

@@ -11,10 +11,35 @@
 
 import com.talrivex.ui.models.SysUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Groups of service codes; every check ignores case.
  */
 public class ServiceCodes {
+
+    private static final Logger LOG = Logger.getLogger(ServiceCodes.class.getName());
+
+    /**
+     * Reads the current province and tells whether it is TJ, ignoring case. When serviceCode is
+     * the province-dependent code, logs which province decided it, and warns when no province is
+     * set, since the code is then classified as outside TJ.
+     */
+    private static boolean isTjProvince(String serviceCode, String dependentCode, String group) {
+        String province = SysUser.getProvinceCode();
+        boolean tj = "TJ".equalsIgnoreCase(province);
+        if (dependentCode.equalsIgnoreCase(serviceCode)) {
+            if (province == null || province.trim().isEmpty()) {
+                LOG.warning("No province code set while checking " + serviceCode + " as " + group
+                        + " code; treating the province as not TJ");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Province " + province + " checking " + serviceCode + " as " + group
+                        + " code: TJ rule " + (tj ? "applies" : "does not apply"));
+            }
+        }
+        return tj;
+    }
 
 
     /**
@@ -364,7 +389,7 @@
                 || "201617".equalsIgnoreCase(serviceCode)
                 || "201619".equalsIgnoreCase(serviceCode)
                 // 201301 only counts here for province TJ
-                || "TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201301".equalsIgnoreCase(serviceCode);
+                || isTjProvince(serviceCode, "201301", "fixed phone") && "201301".equalsIgnoreCase(serviceCode);
     }
 
 
@@ -390,7 +415,7 @@
                 || "201913".equalsIgnoreCase(serviceCode)
                 || "201907".equalsIgnoreCase(serviceCode)
                 // in province TJ, 201911 is a city code instead
-                || !"TJ".equalsIgnoreCase(SysUser.getProvinceCode()) && "201911".equalsIgnoreCase(serviceCode)
+                || !isTjProvince(serviceCode, "201911", "mobile") && "201911".equalsIgnoreCase(serviceCode)
                 || "201910".equalsIgnoreCase(serviceCode)
                 || "201912".equalsIgnoreCase(serviceCode)
                 || "201908".equalsIgnoreCase(serviceCode)
@@ -445,7 +470,7 @@
         // ||. Example: for 201911 outside TJ that term is false and the remaining literals miss,
         // so the result is false and 201911 falls to isMobileCode instead.
         return "201501".equalsIgnoreCase(serviceCode)
-                || "TJ".equalsIgnoreCase(SysUser.getProvinceCode())
+                || isTjProvince(serviceCode, "201911", "city")
                 && "201911".equalsIgnoreCase(serviceCode)
                 || "201503".equalsIgnoreCase(serviceCode)
                 || "201504".equalsIgnoreCase(serviceCode)
